The join screen is only exercised with a correct invitation code, so nothing shows what happens when a teacher submits a code that cannot be joined. Add cases where only part of the code has been typed, and where a full-length code matches no class. In both, the screen must stay open, no success message may appear, and the owner must receive no join request. A refused wrong code must also not stop the right code from joining afterwards. The existing join case should also check that exactly one request reaches the owner.

The join flow is covered by one test today, joinsAnotherTeachersClassByItsInvitationCode. It makes a class for T2002 and reads its invitationCode from the class detail. It opens the join screen from the empty person tab and types the code into the verificationCodeInput boxes, character i into child i. It presses tv_commint, waits for the screen to finish and checks the "加入班级成功" toast. Finally it reads the first entry of T2002's GetGroupApply list and checks userName and className. That is the happy path only.

Two refusals matter to a teacher and are not pinned down. The first is a code that is only partly typed. The second is a code of the right length that belongs to no class. In both cases the screen has to stay open and no "加入班级成功" toast may appear. The owner's messages also have to stay empty: a stray application would ask another teacher to accept someone who never entered a valid code. A wrong code is also the kind of failure where a screen can get stuck, so the same screen should still join once the right code is typed.

The fixture work is already there and only needs to be shared. Opening the join screen takes three lines of the existing test: emptyPersonTab, a click on join_layout, and started for JoinClassActivity. Typing into the boxes is the four-line loop. I want both as static helpers next to emptyPersonTab and personTab, in the same style: joinScreen returns the started JoinClassActivity, and enter types a string into the boxes, character i into child i, for as many characters as the string has. The partial case then just passes a shorter string. Reading the owner's apply list is a data call to GetGroupApply with CheckAccount and Type "1", followed by getAsJsonArray. That call already appears twice, once in the join test and once in editClassRenamesAndDissolvesTheClass. A small applications helper beside className gives both a name. It needs the JsonArray import from Gson, which the file already depends on.

I could instead write the new cases inline, copying the loop and the GetGroupApply call. That would give four copies of the typing loop and five of the apply-list request, and the new tests would be mostly setup. Sharing them keeps each new case down to what it checks. The existing test keeps every assertion it has and gains one: exactly one application reaches T2002. Before, the test would have passed even if a double tap or a retry had filed two requests.

In editClassRenamesAndDissolvesTheClass the inner data call becomes applications(server, "T1001"). It still posts to GetGroupApply with CheckAccount T1001 and Type 1 and takes the id of element 0, so the ApplyGroupList request it feeds is the same. The header comment lists the helpers that seed and check server state directly: data, makeClass, addPupil, detail and className. I add applications there so the list stays true.

For the partial code I fill the first code.length() / 2 boxes and leave the rest empty. With a six-character code that is three boxes. With a one-character code it is zero boxes, which is still an incomplete code, so the case holds for any length the server hands out. After the click I need the app's request, if any, to be answered before I look. The file already does this with waitFor(() -> true) in theClassScreensWaitForTheirClass, where the comment says it lets the detail request finish. I reuse that. Then the checks are these: join.isFinishing() is false, the latest toast is not "加入班级成功", and applications(server, "T2002") is empty.

I avoid asserting the refusal toast's text. The file never shows what the join screen says for a short or unknown code, and guessing a message would make the test check my guess rather than the app. Testing for the absence of the success toast is enough for the outcome the task asks for. It also holds if the screen shows no toast at all, because "加入班级成功".equals(null) is false.

I expect the apply list of a teacher with no applications to come back as an empty array, not a missing data member. editClassRenamesAndDissolvesTheClass already calls getAsJsonArray().size() on getCheckclassList for a teacher with no classes and expects 0. GetGroupApply probably behaves the same way, but that still has to be checked against the replacement server when the cases first run.

The wrong code has to be full length and certainly not anyone's code. I take the real code and replace its last character: '0' becomes '1', and any other character becomes '0'. For a code like "4821" that gives "4820". For "4820" it gives "4821". The result always differs from the real code in exactly one place, and '0' and '1' are characters any code box should accept, whether it takes digits only or letters too. The server is started afresh for each test, probably by AppTestSupport. Only T2002's one class exists in this case, so no other class can own the altered code.

The wrong-code case then types the real code into the same boxes. setText replaces each box's content, which is what the existing loop relies on already, so the boxes hold the right code afterwards. The second tv_commint click must finish the screen, and toast() must read "加入班级成功". This time the owner's list must hold exactly one entry. That count matters: it proves the refused attempt left nothing behind that the right code later added to.

Compared with today: for a code such as "4821", the only things the suite checks now are that the screen finishes, the "加入班级成功" toast appears, and a request with userName 张老师 and className 四年级二班 exists. The incomplete and wrong-code paths could file an application or close the screen and no test would fail. Under the new cases, entering "48" and pressing the button must leave the screen open with an empty apply list. Entering "4820" must do the same. Entering "4821" afterwards must close the screen with the success toast and exactly one application.

The new class names, 四年级三班 and 四年级四班, differ from the 四年级二班 of the existing join test. That is only for readability; each test has its own server. The owner stays T2002 so that any stray request lands somewhere the test looks. The joining teacher is the seed account that emptyPersonTab signs in with, as in the existing case.

Nothing that other test classes use changes shape. post, data, started, row, menu and the rest keep their signatures. The new helpers are static and package-visible like the existing ones, so other tests can open the join screen the same way later. The ViewGroup and EditText imports stay in use, now inside enter.

@@ -4,7 +4,8 @@
  * tab. Every later screen is built from the intent the previous one recorded: started takes that
  * intent from the Robolectric shadow, checks its target and sets the screen up, because
  * Robolectric records started activities without running them. Server state is seeded and checked
- * directly with form POSTs (data, makeClass, addPupil, detail, className), not through the app.
+ * directly with form POSTs (data, makeClass, addPupil, detail, className, applications), not
+ * through the app.
  * Lists are read through row, which lays a RecyclerView out so its holders exist, and toasts are
  * read after idling the main looper.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -141,24 +143,60 @@
         // Another teacher, T2002, owns the class; its invitation code comes from the class detail
         // on the server.
         String code = detail(server, makeClass(server, "T2002", "四年级二班")).get("invitationCode").getAsString();
-        View person = emptyPersonTab();
-        person.findViewById(R.id.join_layout).performClick();
-        final JoinClassActivity join = started(person, JoinClassActivity.class).get();
-        ViewGroup boxes = join.findViewById(R.id.verificationCodeInput);
-        // Each character of the code goes into its own box, in order: child i receives character
-        // i.
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
+        final JoinClassActivity join = joinScreen();
+        enter(join, code);
         join.findViewById(R.id.tv_commint).performClick();
         // The join screen finishes once the join request has been answered with success.
         waitFor(join::isFinishing);
         assertEquals("加入班级成功", toast());
-        // the owner's messages hold the request
-        JsonObject request = data(server, "/api/EasyWork/GetGroupApply", "CheckAccount", "T2002", "Type", "1")
-                .getAsJsonArray().get(0).getAsJsonObject();
+        // the owner's messages hold the request, and only one
+        JsonArray requests = applications(server, "T2002");
+        assertEquals(1, requests.size());
+        JsonObject request = requests.get(0).getAsJsonObject();
         // The owner's apply list records who asked to join and which class they asked for.
         assertEquals("张老师 四年级二班", request.get("userName").getAsString() + " " + request.get("className").getAsString());
+    }
+
+    /** A code with boxes still empty does not join: the screen stays open and the owner gets no request. */
+    @Test
+    public void anIncompleteInvitationCodeDoesNotJoin() throws Exception {
+        // The owner is another teacher, so a request, if one went out, would land in T2002's apply
+        // list.
+        String code = detail(server, makeClass(server, "T2002", "四年级三班")).get("invitationCode").getAsString();
+        final JoinClassActivity join = joinScreen();
+        // Only the first half of the boxes is filled; the rest stay empty.
+        enter(join, code.substring(0, code.length() / 2));
+        join.findViewById(R.id.tv_commint).performClick();
+        // Waiting lets any request the click sent be answered before the checks.
+        waitFor(() -> true);
+        assertFalse(join.isFinishing());
+        assertFalse("加入班级成功".equals(toast()));
+        assertEquals(0, applications(server, "T2002").size());
+    }
+
+    /** A full-length code that no class has is refused, and the same screen still joins with the right one. */
+    @Test
+    public void aWrongInvitationCodeIsRefusedAndTheRightOneStillJoins() throws Exception {
+        String code = detail(server, makeClass(server, "T2002", "四年级四班")).get("invitationCode").getAsString();
+        // Only the last character differs from the real code, so the wrong code has the same length;
+        // T2002's class is the only one on the server, so no class owns it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        final JoinClassActivity join = joinScreen();
+        enter(join, wrong);
+        join.findViewById(R.id.tv_commint).performClick();
+        // Waiting lets the refused join request be answered before the checks.
+        waitFor(() -> true);
+        assertFalse(join.isFinishing());
+        assertFalse("加入班级成功".equals(toast()));
+        assertEquals(0, applications(server, "T2002").size());
+
+        // Typing the right code over the wrong one joins from the same screen, with a single request.
+        enter(join, code);
+        join.findViewById(R.id.tv_commint).performClick();
+        waitFor(join::isFinishing);
+        assertEquals("加入班级成功", toast());
+        assertEquals(1, applications(server, "T2002").size());
     }
 
     @Test
@@ -223,8 +261,8 @@
                 "checkId", "T2002", "userName", "王老师");
         // The owner answers T2002's application through ApplyGroupList; afterwards the class has
         // the two members the edit screen later counts.
-        data(server, "/api/EasyWork/ApplyGroupList", "Id", data(server, "/api/EasyWork/GetGroupApply", "CheckAccount", "T1001",
-                "Type", "1").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString(), "Type", "2");
+        data(server, "/api/EasyWork/ApplyGroupList", "Id", applications(server, "T1001").get(0).getAsJsonObject().get("id").getAsString(),
+                "Type", "2");
         ActivityController<ShowClassStudentActivity> showing = openClass(personTab(), 0);
         ShowClassStudentActivity show = showing.get();
         show.findViewById(R.id.show_menu).performClick();
@@ -394,6 +432,23 @@
         return person;
     }
 
+    /** From the empty person tab: 加入班级 → the join screen. */
+    static JoinClassActivity joinScreen() throws Exception {
+        View person = emptyPersonTab();
+        person.findViewById(R.id.join_layout).performClick();
+        return started(person, JoinClassActivity.class).get();
+    }
+
+    /** Types the text into the join screen's code boxes. */
+    static void enter(JoinClassActivity join, String text) {
+        ViewGroup boxes = join.findViewById(R.id.verificationCodeInput);
+        // Each character of the text goes into its own box, in order: child i receives character
+        // i; boxes past the text's length are left as they are.
+        for (int i = 0; i < text.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText(text.substring(i, i + 1));
+        }
+    }
+
     static SelectPersonFragment personFragment(ClassActivity classes) {
         ((ViewPager) classes.findViewById(R.id.viewPager)).setCurrentItem(2);
         idle();
@@ -503,6 +558,11 @@
                 .get(index).getAsJsonObject().get("className").getAsString();
     }
 
+    /** The join requests in the owner's messages: GetGroupApply with Type 1. */
+    static JsonArray applications(EvalueServer server, String owner) throws Exception {
+        return data(server, "/api/EasyWork/GetGroupApply", "CheckAccount", owner, "Type", "1").getAsJsonArray();
+    }
+
     static int makeClass(EvalueServer server, String account, String name) throws Exception {
         // Each class is made with grade 一年级; the server answers with the new class id in data.
         return data(server, "/api/EasyW/addCheckclass", "checkAccount", account, "className", name, "gredaName", "一年级").getAsInt();
